The drag tests for the bottom panel do not simulate real gestures. Every event reports its own time as the down time, so a move or a lift looks as if the finger has only just landed. The list test never lifts the finger, and the resistance check would also accept a panel that follows the finger exactly. Make each simulated drag one consistent gesture from down to release, and check the panel throughout it, including after the list is let go and when the panel is dragged a second time. Otherwise regressions in drag handling can pass unnoticed.

The fault starts in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`, where the two times coincide. For `ACTION_MOVE` and `ACTION_UP` it is wrong, because on a device those events keep the down time of the gesture they belong to. As the helper stands, every event claims to start a gesture of its own.

A concrete drag shows the size of the error. Suppose the down goes out at uptime 1000. Each `touch` then idles the main looper for 16 ms, so the first move goes out at 1016, the tenth at 1160 and the lift at 1176. Today the lift is built with a down time of 1176 and an event time of 1176, so the gesture appears to have lasted 0 ms. With the down time remembered, the lift carries 1000 and 1176, which gives the true 176 ms, and the first move reports 16 ms instead of 0.

I do not claim that the behavior under test reads `downTime` today. It probably relies on event times for velocity, and those are already correct. The point is that any code which measures the length of a press, whether in the behavior, the panel or the list, gets a false answer from these tests. A future change that starts to use that value would be tested against input no device produces.

The smallest sound repair is to let `touch` remember the time whenever the action is `ACTION_DOWN` and to use the remembered value for every event. I prefer that to a down time parameter on `touch`, because then each test would have to carry the value around and could pass the wrong one. A property on the test class is safe here, since JUnit creates a new instance for each test method and no value leaks between tests. It starts at 0, which only matters if a test sends a move before a down, and such a sequence is not a valid gesture anyway.

The second weakness is the resistance check in `aDraggedPanelSpringsBackToItsHeight`. Its comment says the panel follows the finger with resistance, but the only assertion during the drag is that `panel.y` exceeds 420. The finger travels 200 px from 500 to 700, so a panel that tracked it exactly would go from 400 to 600. Since 600 is greater than 420, the present check accepts that panel, even though it shows no resistance at all.

An upper bound closes that gap, and it is worth applying after every move rather than once at the end. After `travelled` px of finger movement, `panel.y` has to be below `400f + travelled`. For the exact follower, the first move puts the panel at 420, and 420 is not less than 420, so the test fails at once. A panel that moves half as far is at 410 after the first move and at 500 after the last, which satisfies both the new bound and the existing one. The lower bound of 420 has to stay, because without it a panel that never moved would pass.

This bound has a limit that I accept. If the behavior drops the touch slop before it starts to drag, a panel that then follows the finger exactly still lags by that slop and still passes. A tighter bound would need the actual resistance formula, and copying a formula into the test would tie it to an implementation detail. The strict comparison states what the comment promises and no more.

The third weakness is in the list test. It sends a down and ten moves, asserts, and returns with the finger still on the screen. The lift is a moment when a behavior may decide to settle the panel, so a behavior that moved the panel after a drag which belonged to the list would go unnoticed. I therefore want the test to release the finger, run the frames and check that the panel is still within 1 px of 400. The list may go on flinging toward its start after the lift, so its first visible row may fall further but must not rise.

The same test looks at the panel only after the last move. A panel that slipped down early in the drag and came back before 700 would satisfy it, although the comment says the panel stays at 400. Checking `panel.y` after each of the ten moves covers the final position as well, so the existing assertion keeps its force and merely applies at more moments. The exact comparison with `400f` stays for the drag itself, and only the new check after release gets the 1 px tolerance that the spring test already uses.

Since both drag tests use the same movement, I want one helper that performs the down and the ten moves and runs a check after each move, and a second one that lifts the finger at 700 and runs the 120 frames. Checks between moves are awkward with the current one-line loops, and repeating a block loop in each test invites the sequences to drift apart. `touch` remains the single place where events are built, so the timing rule lives there alone. The comment about 120 frames belongs with the release helper, and the comment at the top should state the rule about down times.

Remembering a down time also raises the question of a second gesture, which must get a new down time rather than inherit the old one. It is also a useful case for the panel, because a spring that left stale state behind could spoil the next drag. I want a test that drags and releases the same panel twice and holds both rounds to the same bounds. Up to 1 px of residue from the first spring does no harm, because the first move of the second round allows anything below 420.

All of this concerns test input and assertions, and the behavior class needs no change for it. I expect the stricter checks to hold, because they spell out what the comments already say about resistance and about the list taking the moves. That still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the behavior and not as a reason to loosen the bound.

@@ -4,7 +4,9 @@
  * back, and how a nested list takes a downward drag first. layOut must run after the behavior is
  * built and before any touch. It attaches the behavior through the layout params and forces
  * measure and layout so the panel has its resting y. Each touch is followed by one 16 ms looper
- * step, which advances one frame when the Choreographer is paused.
+ * step, which advances one frame when the Choreographer is paused. As on a device, every event
+ * carries the down time of its gesture, so each gesture has to begin with an ACTION_DOWN and end
+ * with an ACTION_UP.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -34,6 +36,8 @@
 class SkyBottomPanelBehaviorTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val coordinator = CoordinatorLayout(activity)
+    // When the finger of the current gesture went down; touch sets it on each ACTION_DOWN.
+    private var downTime = 0L
     // Clickable like the dialog's panel, so the panel takes the down and the behavior can steal the moves.
     private val panel = FrameLayout(activity).apply {
         isClickable = true
@@ -51,9 +55,27 @@
 
     private fun touch(action: Int, y: Float) {
         val time = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
         // Each event carries x 200, the horizontal middle of the 400 px parent.
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f, y, 0))
+        coordinator.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 200f, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    // Puts the finger down at y 500 and carries it to 700 in ten moves of 20 px. onMove runs after
+    // each move and gets the distance travelled since the down.
+    private fun dragDown(onMove: (Float) -> Unit) {
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        for (y in 520..700 step 20) {
+            touch(MotionEvent.ACTION_MOVE, y.toFloat())
+            onMove(y - 500f)
+        }
+    }
+
+    // Lifts the finger where dragDown leaves it. 120 frames of 16 ms, nearly two seconds, then give
+    // a spring or a fling time to finish.
+    private fun release() {
+        touch(MotionEvent.ACTION_UP, 700f)
+        runFrames(120)
     }
 
     @Test
@@ -85,16 +107,31 @@
         val behavior = SkyBottomPanelBehavior<FrameLayout>(activity, null)
         layOut(behavior)
         assertEquals(400f, panel.y)
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        // Ten moves of 20 px carry the finger from 520 to 700, 200 px below the down.
-        for (y in 520..700 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        // The panel cannot leave its bounds downward, so it follows the finger with resistance.
+        // The panel cannot leave its bounds downward, so it follows the finger with resistance and
+        // has always moved less than the finger has.
+        dragDown { travelled ->
+            assertTrue("Panel at ${panel.y} after $travelled px", panel.y < 400f + travelled)
+        }
         assertTrue(panel.y > 420f)
-        touch(MotionEvent.ACTION_UP, 700f)
-        // 120 frames of 16 ms, nearly two seconds, give the spring time to bring the panel back
-        // within 1 px of 400.
-        runFrames(120)
+        // After the release the spring brings the panel back within 1 px of 400.
+        release()
         assertEquals(400f, panel.y, 1f)
+    }
+
+    @Test
+    fun aPanelThatSprangBackCanBeDraggedAgain() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        layOut(SkyBottomPanelBehavior(activity, null))
+        // The second gesture has a down time of its own and meets the same resistance and spring.
+        for (round in 1..2) {
+            dragDown { travelled ->
+                assertTrue("Round $round: panel at ${panel.y} after $travelled px", panel.y < 400f + travelled)
+            }
+            assertTrue("Round $round: panel at ${panel.y}", panel.y > 420f)
+            release()
+            assertEquals(400f, panel.y, 1f)
+        }
     }
 
     @Test
@@ -108,11 +145,15 @@
         }
         panel.addView(list, ViewGroup.LayoutParams(-1, 600))
         layOut(SkyBottomPanelBehavior(activity, null))
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        for (y in 520..700 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        // The panel stays at 400 because the list takes the moves, scrolling its first visible row
-        // below 30.
-        assertEquals(400f, panel.y)
-        assertTrue(list.firstVisiblePosition < 30)
+        // The panel stays at 400 during every move because the list takes them, scrolling its first
+        // visible row below 30.
+        dragDown { assertEquals(400f, panel.y) }
+        val rowAtRelease = list.firstVisiblePosition
+        assertTrue(rowAtRelease < 30)
+        // Lifting the finger does not move the panel either. The list may fling on toward its start,
+        // but it must not scroll the other way.
+        release()
+        assertEquals(400f, panel.y, 1f)
+        assertTrue(list.firstVisiblePosition <= rowAtRelease)
     }
 }
